When a horse definition carries a bad power id, such as 15 or -1, building the horse's powers fails with a bare array index error. That error says nothing about which id list was wrong, where in it the bad id sits, or which ids are valid. A missing id list fails the same way, with a null pointer error and no explanation. A supercharged table that drifts out of line with the plain table is also only discovered once a horse asks for the missing id. Each of these failures should explain itself. The exception types should stay as they are today.

getPowers walks the two id lists of a CustomHorseInfo and indexes straight into allPowers and allSuperchargedPowers with each id. The comment above the loops says so openly: an id outside 0 to 12 throws ArrayIndexOutOfBoundsException. That exception comes from the array access itself. The runtime's default message carries only the index and the table length. It does not say whether the id came from powers or superchargedPowers, where in the list it sat, or what the full list looked like. For a horse definition with several ids, working out which entry is broken means attaching a debugger or guessing.

The same weakness shows up earlier in the method. info.powers.length and info.superchargedPowers.length are read with no check. A CustomHorseInfo whose supercharged list was never filled in therefore fails with a NullPointerException that, at best, names the field. It does not tell anyone that an empty array is the intended way to say "no supercharged powers". The caller in EntityMagicalHorse already handles a null info by giving the horse no powers, so a null info reaching getPowers means someone called it directly. That case deserves a plain message too.

The third gap sits in the two static tables. The Javadoc says allSuperchargedPowers is "lined up with allPowers", but nothing enforces that. If someone adds a fourteenth power to one table and forgets the other, the mismatch stays silent until a horse asks for that id from the shorter table. It then surfaces as the same unhelpful index error, far from the real mistake. A check when the class loads catches it at once, and its message can say exactly which table is short.

I want to keep the exception types callers could see today. An out-of-range id keeps throwing ArrayIndexOutOfBoundsException, now with a message, and a missing list keeps throwing NullPointerException. Switching to IllegalArgumentException would be tidier in the abstract, but a caller that catches the index exception today would quietly stop catching it. The task is better messages, not a different contract, so the types stay.

The range check belongs in one small private helper that both loops share. It reads the id at a given position, compares it against the table's length, and either returns the table entry or throws. The message names the CustomHorseInfo field, the position, the bad id, the valid range taken from table.length - 1, and the whole list printed with Arrays.toString. The range is computed from the table, not hard-coded as 12. That way it stays correct when powers are added, and it matches the class-load check that keeps both tables the same length. Negative ids fall under the same id < 0 test, so -1 gets the same explanation as 15.

To report the position, the loops have to change from the enhanced-for form to counting loops. The enhanced-for form gives no position to report. The output order stays the same: plain powers first in list order, then supercharged ones. index still advances exactly as before.

For the null lists, a second tiny helper checks one list and returns it. getPowers then works on local copies of the two arrays. The message suggests an empty array and says whether the list is for plain or supercharged powers. The null info check comes first, since reading info.powers on a null info would otherwise throw a message-less NPE from the field access.

The class-load check goes in a static initializer placed after both array declarations. Static initializers run in textual order, so both tables are fully built when it runs. It compares the lengths first. Then, for each id, it confirms that neither table holds a null entry, so that a later getPowers never hands a null Power to a PowerAccessor. With today's tables it passes without effect: both hold 13 constructed instances. If it ever fails, class loading fails with ExceptionInInitializerError wrapping an IllegalStateException whose message says what is missing. That is harsh, but a misaligned table is a programming error that should not survive the first launch.

Here is a concrete case. Take powers {0, 3, 15} and superchargedPowers {5}. Today the method allocates a four-slot array, fills slots 0 and 1, and then throws at allPowers[15] with only the index 15 and length 13 in the message. With the new code the same input throws ArrayIndexOutOfBoundsException with "CustomHorseInfo.powers[2] is 15, but power ids run from 0 to 12; the full list is [0, 3, 15]". Nothing is returned in either case, because the exception propagates before the return, so the all-or-nothing behaviour is unchanged.

A second case: powers {0, 3} and superchargedPowers null. Today the NPE comes from reading .length while sizing the result array. Now requireIds throws NullPointerException with "CustomHorseInfo.superchargedPowers is null; use an empty array for a horse without supercharged powers". With both lists valid, say {0, 3} and {5}, the result is the same three accessors, over allPowers[0], allPowers[3] and allSuperchargedPowers[5], in that order, bound to the given powerSettings.

I am assuming the two id lists are int arrays. The existing code reads .length on them and iterates them as int, which fits that. Probably nothing in CustomHorseInfo declares them otherwise, but it is worth a glance before compiling. Arrays.toString needs java.util.Arrays, which the file does not import yet, so that import joins the change.

The comments need mending alongside the code. The header comment at the top of the file should mention that bad ids and missing lists are reported with the list and position. The comment inside getPowers currently promises a plain ArrayIndexOutOfBoundsException for an id outside 0 to 12; it should describe the messages instead. The allSuperchargedPowers Javadoc should note that the tables are checked for equal length when the class loads. The allPowers Javadoc's "0 to 12" remains true and can stay.

I am leaving getName alone, even though a subclass that forgets to set name would report "null" or "null (+)". Turning that into an exception would change what existing subclasses return, and some subclasses outside this package, such as the special aura in the unique horse class, may rely on the current behaviour. That is a separate decision from making getPowers explain its failures.

A test should pin down several cases. An out-of-range id in powers must throw ArrayIndexOutOfBoundsException whose message contains "powers[2]", the id and "0 to 12". A negative id in superchargedPowers must do the same with "superchargedPowers". A null list must throw NullPointerException naming that list. Valid input must still return accessors in plain-then-supercharged order with the expected power names, such as a supercharged entry ending in " (+)".

@@ -3,11 +3,15 @@
  * here do nothing, return false or return 1.0. Two static tables map power ids to instances, plain
  * ones in allPowers and supercharged ones in allSuperchargedPowers. getPowers turns a
  * CustomHorseInfo's two id lists into PowerAccessor objects bound to the given PowerSettings.
+ * A missing id list or an id with no power is reported with the list name, the position in it and
+ * the offending id, and the two tables are checked to line up when the class loads.
  */
 package com.welnefen.ultimate_unicorn.custom;
 
 import com.welnefen.ultimate_unicorn.mobs.EntityMagicalHorse;
 import com.welnefen.ultimate_unicorn.mobs.PowerSettings;
+
+import java.util.Arrays;
 
 public abstract class AbstractPower implements Power{
 
@@ -33,7 +37,8 @@
 	};
 	/**
 	 * Indexed by the ids in CustomHorseInfo.superchargedPowers, lined up with allPowers. CataclysmCharge,
-	 * LifeAura and DeathWind have no supercharged form and keep their plain one.
+	 * LifeAura and DeathWind have no supercharged form and keep their plain one. Both tables must
+	 * have the same length and no null entries; class loading fails with a message if they do not.
 	 */
 	public static Power[] allSuperchargedPowers = new Power[] {
 		new PowerWingBuffet(true),
@@ -50,6 +55,22 @@
 		new RainbowAura(true),
 		new EnderFlameAura(true)
 	};
+	
+	static {
+		if(allPowers.length != allSuperchargedPowers.length){
+			throw new IllegalStateException("AbstractPower.allPowers has " + allPowers.length
+				+ " entries but allSuperchargedPowers has " + allSuperchargedPowers.length
+				+ "; every power id needs both a plain and a supercharged entry");
+		}
+		for(int id = 0; id < allPowers.length; id++){
+			if(allPowers[id] == null){
+				throw new IllegalStateException("AbstractPower.allPowers has no power for id " + id);
+			}
+			if(allSuperchargedPowers[id] == null){
+				throw new IllegalStateException("AbstractPower.allSuperchargedPowers has no power for id " + id);
+			}
+		}
+	}
 	
 	protected String name;
 	protected boolean supercharged = false;
@@ -96,19 +117,50 @@
 	
 	public static PowerAccessor[] getPowers(CustomHorseInfo info, PowerSettings powerSettings){
 		// Plain powers come first, then supercharged ones: powers {0, 3} with superchargedPowers
-		// {5} give allPowers[0], allPowers[3], allSuperchargedPowers[5]. An id outside 0 to 12
-		// throws ArrayIndexOutOfBoundsException.
-		PowerAccessor[] retPowers = new PowerAccessor[info.powers.length + info.superchargedPowers.length];
+		// {5} give allPowers[0], allPowers[3], allSuperchargedPowers[5]. A missing id list throws
+		// NullPointerException and an id with no power throws ArrayIndexOutOfBoundsException,
+		// both with a message naming the list, and for a bad id also its position and value.
+		if(info == null){
+			throw new NullPointerException("Cannot look up horse powers without a CustomHorseInfo");
+		}
+		int[] powers = requireIds(info.powers, "powers", "plain");
+		int[] superchargedPowers = requireIds(info.superchargedPowers, "superchargedPowers", "supercharged");
+		PowerAccessor[] retPowers = new PowerAccessor[powers.length + superchargedPowers.length];
 		int index = 0;
-		for(int i : info.powers){
-			retPowers[index] = new PowerAccessor(allPowers[i], powerSettings);
+		for(int position = 0; position < powers.length; position++){
+			retPowers[index] = new PowerAccessor(lookUpPower(allPowers, powers, position, "powers"), powerSettings);
 			index++;
 		}
-		for(int i : info.superchargedPowers){
-			retPowers[index] = new PowerAccessor(allSuperchargedPowers[i], powerSettings);
+		for(int position = 0; position < superchargedPowers.length; position++){
+			retPowers[index] = new PowerAccessor(lookUpPower(allSuperchargedPowers, superchargedPowers, position, "superchargedPowers"), powerSettings);
 			index++;
 		}
 		return retPowers;
+	}
+	
+	/**
+	 * Returns the list unchanged, or throws NullPointerException telling the caller to use an empty
+	 * array for a horse without that kind of power.
+	 */
+	private static int[] requireIds(int[] ids, String listName, String kind){
+		if(ids == null){
+			throw new NullPointerException("CustomHorseInfo." + listName
+				+ " is null; use an empty array for a horse without " + kind + " powers");
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns table[ids[position]], or throws ArrayIndexOutOfBoundsException whose message names the
+	 * CustomHorseInfo list, the position in it, the bad id, the valid id range and the whole list.
+	 */
+	private static Power lookUpPower(Power[] table, int[] ids, int position, String listName){
+		int id = ids[position];
+		if(id < 0 || id >= table.length){
+			throw new ArrayIndexOutOfBoundsException("CustomHorseInfo." + listName + "[" + position + "] is " + id
+				+ ", but power ids run from 0 to " + (table.length - 1) + "; the full list is " + Arrays.toString(ids));
+		}
+		return table[id];
 	}
 	
 	@Override
